The filter chips on the return list are sized from the full screen width. If the list is placed in a narrower pane, such as one side of a two-pane tablet layout, the chips get a width that is too large for the space around them. Let a caller state how wide the pane is and size the chips from that. Callers that state nothing must keep today's chip width.

Inside the `!noItems` branch, `chipsWidth` is `screenWidthDp` from the `Configuration` minus the medium spacing token. That equals the usable width only when the list spans the whole screen. Nothing in the expression knows about the container, so a list in a 400 dp pane on an 840 dp screen, with a medium spacing of 16, still gets 824. The chips are then sized for more than twice the room they have.

The caller that lays out the panes is the one that knows the pane width, so I add it as one more constructor field, `paneWidth`, a nullable `Float` in dp with a default of null. Putting it last with a default matters because `ReturnListContent` already constructs this class, and its call has to compile and behave as it does today. I considered always sizing from the container instead of the screen. That would change the width for existing callers whenever the container is not exactly as wide as the screen, and nobody asked for that. An explicit value keeps the new behaviour opt-in.

The arithmetic goes into a small private function, `chipsWidthFor`, because there are now two cases and a lower bound, and `invoke` reads better without them inline. With `paneWidth` null, the function returns the screen width minus the spacing, the same subtraction as now. A 360 dp screen with a spacing of 16 therefore gives 344 before and after. With a pane of 400 on the 840 dp screen, the result changes from 824 to 384. The medium spacing is still subtracted in both cases, so chips in a pane keep the same margin as chips on a full screen.

Two edge cases need a decision. A pane width larger than the screen could arrive, for instance if a caller holds on to an old value across a rotation, so I limit it to the screen width: 1000 on an 840 dp screen gives 824. A pane narrower than the spacing would produce a negative width, so that result is raised to zero: a pane of 10 gives 0 rather than -6. I apply the lower bound only when a pane width is given, which leaves the null case as a plain subtraction. The configuration is still read whenever the chips are shown, because the screen width is needed in both cases. The modifier built next, `chipsModifier`, does not depend on `chipsWidth`, so it needs no change.

A test should pin down the null case first, with 360 giving 344, since that protects existing callers. After that it should cover a pane narrower than the screen, one wider than the screen and one narrower than the spacing. The function is private, so such a test probably has to check the width that reaches the chip content. It remains to be checked that the content of the chip row uses this width as its only horizontal size and does not read the screen width again.

@@ -90,8 +90,22 @@
     val onFilterClick: Callback1,
     val filterModel: ReturnFilterModel,
     val addressState: AddressState,
-    val scope: TaskScope
+    val scope: TaskScope,
+    // Width in dp of the pane that holds the list, for layouts where it does not span the whole
+    // screen. Null means the list is as wide as the screen.
+    val paneWidth: Float? = null
 ) : Callback3 {
+    /**
+     * Returns the chip width in dp: the width open to the list minus spacing. Without a pane width
+     * that is the screen width. A pane width is limited to the screen width, and a pane narrower
+     * than the spacing gives 0 instead of a negative width.
+     */
+    private fun chipsWidthFor(screenWidth: Int, spacing: Float): Float {
+        val pane = paneWidth ?: return screenWidth - spacing
+        val availableWidth = minOf(pane, screenWidth.toFloat())
+        return (availableWidth - spacing).coerceAtLeast(0.0f)
+    }
+
     /**
      * Casts its three arguments to the box scope, the composer and an int flag word. It emits
      * nodes through the composer as a side effect and returns Done.INSTANCE from both branches.
@@ -283,10 +297,14 @@
             val noItems = (listViewModel.items.value as List<*>).isEmpty()
             val itemRef = selectedItemRef
             if (!noItems) {
-                // Chip width is the screen width in dp minus medium spacing. For example, a 360 dp
-                // screen with spacing of 16 gives 344.
-                val chipsWidth = (composerImpl.consume(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp -
+                // Chip width is the pane width, or the screen width when no pane width is given, in
+                // dp minus medium spacing. For example, with spacing of 16 a 360 dp screen gives
+                // 344, and a 400 dp pane on an 840 dp screen gives 384.
+                val configuration = composerImpl.consume(AndroidCompositionLocals_androidKt.a) as Configuration
+                val chipsWidth = chipsWidthFor(
+                    configuration.screenWidthDp,
                     DimenConverter.toDp(DesignTokens.spacing().medium())
+                )
                 val chipsModifier = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.c_2.c(root, 1.0f),
                     DimenConverter.toDp(DesignTokens.padding().small()),
